A factory built from initializers can only serve the classes it has initializers for; any other class ends in an IllegalArgumentException. Let whoever constructs it optionally name another factory to take over in that case, so the two can be combined without a wrapper.

The only thing the constructor accepts today is the array of ViewModelInitializer, so the factory has nowhere else to turn. When create ends up with viewModel still null, it throws IllegalArgumentException with "No initializer set for given class" and the class name. Someone who wants explicit initializers for a few classes and another factory for the rest has to write a wrapping factory, and catching that exception to do so would also catch one thrown by an initializer itself.

I add a second constructor that takes a ViewModelProvider.Factory ahead of the initializers, since the varargs parameter has to stay last. The existing constructor keeps its signature and leaves the fallback null. InitializerBuilder passes a ViewModelInitializer array, so it still resolves to that constructor and still gets the exception. A setter would be shorter, but it would make a factory with final state mutable. The fallback receives the same extras, because it may need them as much as an initializer does.

The null check also covers a matching initializer that returned null or something that is not a ViewModel, as the comment there already says. I let the fallback handle that case too, rather than track separately whether a match was found: an initializer can then decline by returning null, and the new constructor's Javadoc says so. The cost is that a broken initializer can be masked, but only for callers who opted in. Whatever the fallback returns or throws goes straight to the caller.

Take a factory with one initializer for HomeViewModel, asked for SettingsViewModel. Under the present lines it throws, and without a fallback it still does. With a fallback it returns what fallback.create gives for SettingsViewModel and the same extras. A request for HomeViewModel whose initializer yields an instance never reaches the fallback. Tests should pin down those three outcomes, plus an initializer that returns null with a fallback set.

@@ -21,11 +21,28 @@
     public final ViewModelInitializer[] initializers;
 
     /**
+     * Null when no fallback was given.
+     */
+    private final ViewModelProvider.Factory fallback;
+
+    /**
      * Creates a factory for the given vararg of ViewModelInitializer.
      */
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a factory for the given vararg of ViewModelInitializer that hands over to the
+     * fallback when no initializer matches or the matching one gives no ViewModel.
+     */
+    public InitializerViewModelFactory(ViewModelProvider.Factory fallback, ViewModelInitializer... initializers) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
+        this.initializers = initializers;
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,7 +52,7 @@
 
     /**
      * Creates a new instance of the given class using the last initializer whose class
-     * equals it.
+     * equals it, or using the fallback factory, if there is one, when that gives no ViewModel.
      */
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
@@ -58,8 +75,11 @@
             }
         }
 
-        // This is also thrown when a matching initializer returned null or a non-ViewModel.
+        // This is also reached when a matching initializer returned null or a non-ViewModel.
         if (viewModel == null) {
+            if (fallback != null) {
+                return fallback.create(modelClass, extras);
+            }
             throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
         }
         return viewModel;
